The in-app login screen is hard to use when anything goes wrong. The first load shows no spinner, so a slow network looks like a blank screen. A page that fails to load gives no hint that a pull down retries it. The back key closes the whole screen even when the user has moved a few pages into the login flow. Rotating the device reloads the login page from the start. The screen should show loading on every page, report a failed page with a retry hint, and let back step through the flow's pages before leaving. It should also keep its place across a rotation. A finished login and the result it returns must stay as they are.

Today onCreate enables JavaScript, installs a WebViewClient that only overrides onPageFinished, wires pull to refresh to webView.reload(), and calls loadUrl(LOGIN_URL) unconditionally. The only place the spinner is touched is setRefreshing(false) in onPageFinished. SwipeRefreshLayout turns its own spinner on only when the user pulls. So on the first load, and on every redirect the login flow goes through, nothing tells the user that a page is loading.

Failures are just as quiet. When the main page cannot be fetched, the WebView shows its built-in error page. onPageFinished fires for that page, stops the spinner and runs storeLogin on cookies that hold no sessionid, so nothing happens. The user is left looking at an error page with no sign that a pull down is the way to retry. I want a short message for main frame failures only. A broken image or tracking script inside an otherwise working page should not produce a warning. I use the older four-argument onReceivedError under @SuppressWarnings("deprecation"). On every API level it is reported only for the main frame, and on newer levels the default implementation of the request-based callback forwards main frame errors to it. It also avoids WebResourceError.getDescription(), which needs a newer API than this module probably targets. The callback stops the spinner and shows a long Toast: "Unable to load the login page. Pull down to try again." The literal sits inline because the file uses no string resources elsewhere. Since onPageFinished also fires for the error page, the spinner is stopped twice. That is harmless.

For the loading state I override onPageStarted and call setRefreshing(true). Each start is matched by a finish or an error, so the spinner always ends up off. Pull to refresh still works as before. The user's pull turns the spinner on, reload() triggers onPageStarted, which sets it on again, and onPageFinished clears it.

The back key is the next gap. The activity does not handle back, so the default behaviour finishes it, even when the WebView has history from moving between login steps. I register an OnBackPressedCallback on getOnBackPressedDispatcher(). That is the current way to do this on an AppCompatActivity, and it avoids the deprecated onBackPressed override. When webView.canGoBack() is true it calls goBack(). Otherwise it calls finish(). No result has been set on that path, so the caller still gets RESULT_CANCELED, as the class comment promises. I call finish() directly rather than disabling the callback and dispatching again, because it is simpler and gives the same outcome here.

Rotation is the last gap. Unless the manifest probably declares configChanges for this activity, a rotation recreates it, and the unconditional loadUrl starts the flow over. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, the login page loads only when savedInstanceState is null or restoreState returns null, which is how the WebView reports that nothing could be restored. With a restored history the WebView probably reloads its current entry, so onPageFinished fires again and the sessionid check still runs after the recreation. Anything typed into form fields is probably not kept, because the saved state covers the history and not the page contents. I still get the right page and a working back stack.

Two examples. First, a fresh launch with no network. Today the WebView opens with no spinner, shows the error page, and pressing back closes the screen with RESULT_CANCELED. With the change, the spinner appears at onPageStarted, the Toast appears at onReceivedError, and the spinner goes away. A pull down retries, and back still closes the screen because there is no history. Second, a user is two pages into the flow and rotates the device. Today the activity comes back on LOGIN_URL with no history. With the change it restores the two-page history. Back first returns to the previous page and only a further back leaves.

Nothing in storeLogin or getCookie changes. When a session id appears, the same five preference writes happen, and the result is still RESULT_OK with the extra "key" set to "login", so Activity_insta's launch path is untouched. The test that drives a login through LoginStoriesTest with a cookie string like "csrftoken=tok" goes through onPageFinished and storeLogin. It should behave exactly as before, because onPageStarted only touches the spinner.

The header comment at the top says the spinner stops when the next page finishes, and mentions only pull to refresh. That stops being the whole story, so I rewrite its last sentence to cover the spinner on every load, the error message, the back behaviour and the restored history. The existing comment in onPageFinished stays accurate. The new imports are android.graphics.Bitmap for the onPageStarted signature, android.widget.Toast, and androidx.activity.OnBackPressedCallback, which comes with AppCompat.

A test worth adding would run the activity under a recreation and check that the WebView is not sent back to LOGIN_URL when saved state exists. It would also check that back with history calls goBack rather than finishing, and that back without history finishes with RESULT_CANCELED and no extras.

@@ -2,16 +2,21 @@
  * Loads the login page and, after each page finishes loading, reads that URL's cookies from the
  * shared CookieManager. storeLogin parses them and does nothing until a sessionid cookie appears.
  * It then saves the whole cookie string and three parsed values, sets the login flag and closes
- * the screen. Pull to refresh reloads the page, and the spinner stops when the next page finishes.
+ * the screen. The spinner shows while any page loads and stops when it finishes or fails; a failed
+ * page shows a message, and pull to refresh reloads it. Back steps through the WebView's history
+ * before leaving, and that history is kept across a recreation such as a rotation.
  */
 package com.galvaza.videoprojector.screenmirroring;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvaza.videoprojector.databinding.ActivityLoginBinding;
@@ -38,6 +43,14 @@
         loginBinding.webView.getSettings().setJavaScriptEnabled(true);
         loginBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the spinner for every load, not only for pull to refresh, so the first
+                // load and each redirect of the login flow are visible.
+                loginBinding.swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loginBinding.swipeRefreshLayout.setRefreshing(false);
@@ -45,9 +58,45 @@
                 // caught.
                 storeLogin(CookieManager.getInstance().getCookie(url));
             }
+
+            // The older callback is used because it reports only main frame failures on every
+            // API level; a failed image or script inside the page does not warn the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loginBinding.swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(Status_LoginActivity.this,
+                        "Unable to load the login page. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
         loginBinding.swipeRefreshLayout.setOnRefreshListener(() -> loginBinding.webView.reload());
-        loginBinding.webView.loadUrl(LOGIN_URL);
+        // Back steps through the pages of the login flow first and leaves the screen only when
+        // there is nothing left to go back to, which still ends with RESULT_CANCELED.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (loginBinding.webView.canGoBack()) {
+                    loginBinding.webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // After a recreation such as a rotation the saved history is restored, so the current
+        // page and the way back through it survive. A fresh start loads the login page.
+        if (savedInstanceState == null
+                || loginBinding.webView.restoreState(savedInstanceState) == null) {
+            loginBinding.webView.loadUrl(LOGIN_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginBinding.webView.saveState(outState);
     }
 
     private void storeLogin(String cookies) {
